The bind method handles four required child views through a labeled block, with `break` jumps, a shared mutable `id` and a null check repeated for each view. Adding or reordering a view is fiddly and easy to get wrong. The lookups should read plainly, while the error messages and lookup order stay exactly as they are.

Right now `bind` declares a mutable `int id` and opens a `missingId:` labeled block. Each lookup first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById`. On a null result it runs `break missingId`. After the block, the last recorded `id` becomes a resource name and goes into a `NullPointerException`. The "record the ID, look up, check null, break" sequence appears four times. The only link between the check and the message is that the right value happens to be in `id` when the jump happens. That coupling is why the file needs comments to explain the labeled block.

I will move the look-up-or-throw step into one private generic helper. It takes the root and an ID and returns the found view typed as the caller's variable, or throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. `bind` then becomes four straight assignments, the nested action bar bind, and the constructor call. I considered keeping the labeled block and only shortening each step, but the block and the shared `id` are the source of the awkwardness. A helper that throws at the point of failure removes both. The helper stays private, so `bind`, both `inflate` overloads and the public fields keep their signatures. The activity that inflates this layout and uses `actionBar`, `mobileNumberText`, `nextStepButton` and `agreementText` is unaffected.

Order and messages must not move. The lookups keep the sequence agreement, mobile number, next step, action bar, so the first missing view is still the one reported. If only `tv_logoff_mobile_number` is absent, both versions throw "Missing required view with ID: " plus that ID's resource name, and the next-step and action bar lookups never run. If `tv_logoff_next_step` and the action bar are both absent, both versions name only `tv_logoff_next_step`. The comment that described this in terms of `break` needs rewording. A child with the right ID but the wrong type still fails at the implicit cast on assignment, as it does today. A non-RelativeLayout root still throws `ClassCastException` only after all four lookups succeed.

A test should inflate a root missing each required ID in turn and assert the exact message. It should also bind a complete layout and check that every field is the expected child.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child view, throwing a NullPointerException that names the missing ID's
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutLogoffBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,42 +90,17 @@
 
   @NonNull
   public static LayoutLogoffBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_logoff_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so a missing
+    // tv_logoff_next_step is named alone even if the action bar is also absent.
+    TextView agreementText = requireChildView(rootView, R.id.tv_logoff_agreement);
+    TextView mobileNumberText = requireChildView(rootView, R.id.tv_logoff_mobile_number);
+    TextView nextStepButton = requireChildView(rootView, R.id.tv_logoff_next_step);
+    View actionBar = requireChildView(rootView, R.id.v_logoff_action_bar);
+    ViewActionBarBinding binding_actionBar = ViewActionBarBinding.bind(actionBar);
 
-      id = R.id.tv_logoff_mobile_number;
-      TextView mobileNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logoff_next_step;
-      TextView nextStepButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        // A break here skips the action bar lookup, so the message names tv_logoff_next_step alone
-        // even if the action bar is also absent.
-        break missingId;
-      }
-
-      id = R.id.v_logoff_action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      ViewActionBarBinding binding_actionBar = ViewActionBarBinding.bind(actionBar);
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException after all four
-      // lookups succeed.
-      return new LayoutLogoffBinding((RelativeLayout) rootView, agreementText, mobileNumberText,
-          nextStepButton, binding_actionBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout; any other type throws ClassCastException after all four
+    // lookups succeed.
+    return new LayoutLogoffBinding((RelativeLayout) rootView, agreementText, mobileNumberText,
+        nextStepButton, binding_actionBar);
   }
 }
